ReaderPreferencesResponse can hold a null highlightColor, but the serializer writes that null only when the encoder is set to encode defaults. With any other encoder, a cleared color is left out of the record, so whoever reads it cannot tell "no color chosen" from "color not mentioned".

Please offer, beside INSTANCE, a second ready-made serializer for the same type that always passes the highlightColor entry to the encoder, null included, whatever its defaults setting. The entry name and descriptor stay the same. INSTANCE must keep writing exactly what it writes today, since existing callers rely on it.

The rule that matters sits in serialize. The color entry goes to the composite encoder only if z returns true for the descriptor or highlightColor is not null. The comment above the condition puts it plainly: a null color is written only when defaults are encoded. So the decision about a null belongs entirely to the encoder's configuration, and the code asking for the write has no say in it.

That is a sensible default for a compact record, but it loses information. Null is a legitimate value for this field, and it is the one that says the reader has no highlight color. Take a response whose highlightColor is null and an encoder for which z returns false. Both halves of the condition are false, v is never called, and the record closes with no entry in it. The same bytes would also serve for a record that simply says nothing about the color.

Changing the encoder to encode defaults would bring the null back, but that setting probably applies to every type the encoder handles, so it is a blunt tool for one field. Dropping the condition and always writing the entry would be simpler still, yet it would change what INSTANCE produces for everyone who uses it now, and the shape of those records may matter to a server or to saved data. I want the choice to be made per use, with the existing path untouched.

The class is already a singleton with a private constructor, which suggests the shape of the answer. I give the constructor a boolean, keep it in a final field named writeNullColor, and expose one more constant, WRITING_NULL_COLOR, built with true. INSTANCE is built with false. The constructor stays private, so these two remain the only instances, and a caller picks one by name without passing a flag whose meaning has to be looked up. A separate serializer class would repeat everything here for the sake of one condition.

The condition itself moves into a small private method, writesColor, because it now has three reasons to say yes and each deserves its place in a comment. The order stays as it is: z is asked first, then the null check, and only then the new field. With writeNullColor false the last term contributes nothing, so the result for INSTANCE is the old expression exactly, and z is still called once per record, as before.

Running the earlier example through the new lines: null color, z returning false. INSTANCE evaluates false, false, false and writes no entry, as today. WRITING_NULL_COLOR evaluates false, false, true and calls v at index 0 with a null value. For a color such as "#ffcc00" with the same encoder, the second term is already true, so both serializers call v with that string and there is no difference between them. When z returns true, both write the entry whatever the color is.

Passing null to v is not a new demand on it. The present condition already lets a null through whenever z returns true, so that call has to cope with one today. What I cannot settle from this class is what a given format does with the null afterwards. A format configured to drop nulls altogether probably still drops this one, and that is worth checking against the configuration in use before relying on the new constant. The promise here is that the entry reaches the encoder, not that every format prints it.

Initialization order needs a moment's care. Both constants are created before the static block runs, so descriptor is still unset while their constructors execute. That is harmless, because the constructor only stores the boolean. The two instances then share the one static descriptor. That is right, since the entry's name, its index and its being optional are the same for both; only the decision to write it differs. Keeping the entry optional also means records written through INSTANCE without a color remain valid input for either serializer.

Reading needs no counterpart. The header comment describes deserialize as recording index 0 in a mask and building the response from that mask, and nothing about that depends on how the record was written. A null that arrives explicitly and an absent entry probably both end up as a null highlightColor, so the distinction lives in the written record and is meant for a consumer that looks at it. I extend the header comment to say how the two constants differ, since its sentence on serialize alone would no longer tell a newcomer which one to choose.

A test should pin four cases with an encoder that does not encode defaults: INSTANCE with a null color produces no highlightColor entry, WRITING_NULL_COLOR with a null color produces one holding null, and each of them with a real color produces the same record. A fifth case with defaults encoded should show the two agreeing on a null color. Reading the explicit null back through INSTANCE is a useful last check, because mixed use of the two is what I expect in practice.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes ReaderPreferencesResponse for kotlinx.serialization through a one-field
  * descriptor. deserialize accepts only index 0 besides the end marker, records it in bit 1 and
- * builds the response from that mask. serialize writes the color under the rule noted inside it.
+ * builds the response from that mask. serialize writes the color under the rule noted at
+ * writesColor. INSTANCE leaves a null color to the encoder's handling of defaults, while
+ * WRITING_NULL_COLOR always hands the entry to the encoder, so that a cleared color can be told
+ * from one that was not mentioned. Both read records in the same way.
  */
 package app.reader;
 
@@ -22,7 +25,13 @@
 public final class ReaderPreferencesResponseSerializer implements c0_2 {
 
     public static final int $stable;
-    public static final ReaderPreferencesResponseSerializer INSTANCE = new ReaderPreferencesResponseSerializer();
+    // The usual serializer: a null color is left out unless the encoder encodes defaults.
+    public static final ReaderPreferencesResponseSerializer INSTANCE = new ReaderPreferencesResponseSerializer(false);
+    // For writers that must state a cleared color: the highlightColor entry is written even when
+    // it is null, whatever the encoder does with defaults. A format that drops nulls of its own
+    // accord may still leave it out.
+    public static final ReaderPreferencesResponseSerializer WRITING_NULL_COLOR = new ReaderPreferencesResponseSerializer(true);
+    // Shared by both serializers, since the entry's name, index and optional mark are the same.
     private static final g_2 descriptor;
 
     static {
@@ -33,7 +42,12 @@
         $stable = 8;
     }
 
-    private ReaderPreferencesResponseSerializer() {
+    // True when a null color is written even though the encoder skips defaults.
+    private final boolean writeNullColor;
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private ReaderPreferencesResponseSerializer(boolean writeNullColor) {
+        this.writeNullColor = writeNullColor;
     }
 
     @Override
@@ -88,8 +102,7 @@
         String highlightColor = value.highlightColor;
         g_2 serialDescriptor = descriptor;
         b_2 compositeEncoder = encoder.b(serialDescriptor);
-        // A null color is written only when defaults are encoded.
-        if (compositeEncoder.z(serialDescriptor) || highlightColor != null) {
+        if (writesColor(compositeEncoder, serialDescriptor, highlightColor)) {
             compositeEncoder.v(serialDescriptor, 0, m1_2.a, highlightColor);
         }
         compositeEncoder.c(serialDescriptor);
@@ -99,4 +112,14 @@
     public KSerializer[] typeParametersSerializers() {
         return z0_2.b;
     }
+
+    // Decides whether the highlightColor entry goes into the record:
+    // - always when the encoder encodes defaults,
+    // - always when there is a color,
+    // - for a null color with defaults skipped, only if this serializer was made to write it.
+    private boolean writesColor(b_2 compositeEncoder, g_2 serialDescriptor, String highlightColor) {
+        return compositeEncoder.z(serialDescriptor)
+                || highlightColor != null
+                || writeNullColor;
+    }
 }
